When a raw query fails during a background load, cursors already opened for that load stay open with nothing left to close them. A list of argument arrays shorter than the list of queries surfaces only then, as a bare index error. A failed load should leave no cursor open and still throw the same exception, and too few argument arrays should be refused at construction with an IllegalArgumentException giving both counts.

With several queries, loadInBackground opens one cursor per query into a local array and only then joins them in a MergeCursor. If rawQuery throws partway through the loop, the array goes out of scope and the cursors already in it are never closed. The same gap exists one step later: getCount is the call that really runs the query, so it can throw as well, and then even the cursor of a single query is lost. Nobody outside the method holds a reference at that point, so the cleanup has to happen inside it.

The other weakness is the list constructor. It copies both lists without comparing them, and the field comment merely warns that args.get(i) throws when they do not match. With three queries and two argument arrays, construction succeeds today; the load then opens two cursors, args.get(2) throws an IndexOutOfBoundsException on the loading thread, and both cursors stay open. The trace leads to the load rather than to the code that built the lists. With the check, the same input fails in the constructor with "Got 3 queries but only 2 argument arrays" and a hint that a null entry serves a query without arguments, which holds because the entry goes straight to rawQuery.

For the cleanup I open every cursor into the array, whether there is one query or many, and put the loop, the merge and getCount in one try block. On a RuntimeException I close each non-null entry and rethrow. Take two queries where the second names a missing table: today the first cursor leaks and an SQLiteException comes out; afterwards the first cursor is closed and that very exception still comes out. I considered wrapping it to say which query failed, but DaoQueriesTest calls loadInBackground directly and reads an SQLiteException as a schema mismatch, so the type has to survive. Returning null would be worse, since it would hide the failure.

The size check refuses only too few argument arrays. Extra ones are never read by the loop and do no harm today, so rejecting them could break a caller that works. Two empty lists also pass the check and reach new MergeCursor with an empty array exactly as before. A single query must keep returning its own cursor rather than a MergeCursor of one, so I choose on the array length. The null test in the cleanup matters because slots from the failing query onwards are still empty. The field comment has to change too, as it would otherwise describe a failure that can no longer occur.

A test should pass a good query followed by a broken one, with a helper that hands out cursors it can inspect, and assert that the first cursor is closed and the SQLiteException arrives unwrapped. A second case should make getCount fail on a single query and check that its cursor is closed. For the constructor, three queries with two arrays should throw an IllegalArgumentException containing both numbers, while two queries with three arrays should still load.

@@ -24,8 +24,8 @@
 
     private final SQLiteOpenHelper db;
     /**
-     * queries and args are matched by index; the list constructor needs two lists of the same
-     * size, or args.get(i) throws.
+     * queries and args are matched by index; the list constructor refuses fewer args than
+     * queries, and args beyond the last query are never read.
      */
     private final ArrayList<String> queries = new ArrayList<String>();
     private final ArrayList<String[]> args = new ArrayList<String[]>();
@@ -42,27 +42,37 @@
                               ArrayList<String[]> argsPerQuery) {
         super(context);
         this.db = db;
+        if (argsPerQuery.size() < rawQueries.size()) {
+            throw new IllegalArgumentException("Got " + rawQueries.size() + " queries but only "
+                    + argsPerQuery.size() + " argument arrays; pass a null entry for a query "
+                    + "without arguments");
+        }
         this.queries.addAll(rawQueries);
         this.args.addAll(argsPerQuery);
     }
 
     @Override
     public Cursor loadInBackground() {
-        Cursor cursor;
-        if (queries.size() == 1) {
-            cursor = db.getReadableDatabase().rawQuery(queries.get(0), args.get(0));
-        } else {
-            Cursor[] cursors = new Cursor[queries.size()];
+        Cursor[] cursors = new Cursor[queries.size()];
+        try {
             for (int i = 0; i < cursors.length; i++) {
                 cursors[i] = db.getReadableDatabase().rawQuery(queries.get(i), args.get(i));
             }
             // The rows follow in query order: a 3-row query then a 2-row query gives 5 rows, with
             // positions 3 and 4 from the second query.
-            cursor = new MergeCursor(cursors);
+            Cursor cursor = cursors.length == 1 ? cursors[0] : new MergeCursor(cursors);
+            // Runs the query now, on this thread, instead of on first access.
+            cursor.getCount();
+            return cursor;
+        } catch (RuntimeException e) {
+            // Nobody else holds these cursors yet, so the ones already open are closed here.
+            for (Cursor opened : cursors) {
+                if (opened != null) {
+                    opened.close();
+                }
+            }
+            throw e;
         }
-        // Runs the query now, on this thread, instead of on first access.
-        cursor.getCount();
-        return cursor;
     }
 
     @Override
